Insight payloads sometimes arrive untidy. The action key list can hold nulls, empty strings, keys wrapped in whitespace, or the same key twice. The app id and the device serial, site id and business unit can be empty or whitespace-only rather than absent. Today all of this is passed straight through, so the code that builds the insight view sees keys that match nothing, duplicate entries, and "values" that carry no device. Reading an insight should instead give clean data: trimmed keys without repeats, and missing values that look missing, so callers can rely on a simple null check.

The model is a plain Jackson-bound bean. `getAppid` returns whatever string was bound. `getActionKeys` returns the bound list itself, or a fresh empty list when the field is null. The three `Parameters` getters return their fields untouched. The only defensive handling so far is for a missing list and missing parameters. Nothing looks at what is inside the list or inside the strings.

That gap matters because of how the insight view model reads this class. It loops over `getActionKeys()` and handles each key. It passes `getAppid()` to `InsightApplication.from`. It pulls the site id, serial and business unit out of `getParameters()` to decide which device the actions open.

A JSON array like `["OPEN_DEVICE", "", null, " OPEN_DEVICE "]` binds to a four-element list, and today the loop sees all four. A null key can be passed to code that probably switches or compares on it. An empty key matches nothing. The padded duplicate either matches nothing or produces a second copy of the same action. Likewise, a `device_serial` of `"  "` is returned as is. A caller that checks for null to decide whether a device is present treats it as a real serial.

I want the model itself to define what a usable value is, so each caller does not have to. The rule is simple. A string from the server is trimmed, and if nothing remains it counts as missing and reads as null. For action keys, missing entries are dropped and repeats are collapsed. The first occurrence wins, so the server's ordering of actions is kept.

I can see two other places to do this. One is the setters, which Jackson uses when it binds. But cleaning in the setters would not cover values that reach the fields another way. The other is cleaning in the view model, but that spreads the rule across every consumer of the model. Normalising in the getters keeps the stored fields exactly as received. So nothing changes in what is bound or what Java serialisation writes, and every read goes through one rule.

One private static helper in the outer class holds that rule. It returns null for null, otherwise trims, and returns null if the result is empty. `Parameters` is a static nested class, so it can call the outer class's private static method directly and needs no copy. `getAppid` and the three parameter getters then return the normalised value. The Javadoc on `Parameters` and `getActionKeys` is extended and `getAppid` gains one, so the documented contract matches the behaviour.

`getActionKeys` has to build a new list every time. It walks the bound list, normalises each entry, and skips nulls and keys already collected. `ArrayList.contains` is linear, but these lists are a handful of keys, so a set is not worth a new import.

This brings one behaviour change a caller could notice. Before, a non-null bound list was returned live, so a caller could mutate the model through it. Now the caller always gets a fresh copy. The known caller only iterates, so this should be harmless. The "never null" promise still holds, and a null field still reads as an empty list.

Worked through: the four-element array above now yields a one-element list, `["OPEN_DEVICE"]`. A serial of `" ABC123 "` reads as `"ABC123"`. A site id of `""` reads as null, where it used to read as the empty string. An app id of `"\t"` reads as null, so `InsightApplication.from` receives null rather than a tab. It probably already handles null, since a missing app id was always possible, but that is worth checking. Well-formed payloads are unaffected: a clean list of distinct keys comes back equal to the input, in the same order, and clean strings come back equal.

A test should pin down each of these. Null, empty and whitespace-only keys are dropped. Padded keys are trimmed. Duplicates collapse, keeping the first position. A null list gives an empty list. A null or missing `parameters` still gives a `Parameters` whose getters all return null. Blank and padded values for each of the three device fields and the app id come back as null and trimmed respectively. Mutating the returned key list does not affect a second call.

@@ -21,8 +21,11 @@
     @JsonProperty("parameters")
     private Parameters parameters = new Parameters();
 
+    /**
+     * The application that raised the insight, trimmed; null when missing or blank.
+     */
     public String getAppid() {
-        return appid;
+        return normalize(appid);
     }
 
     public void setAppid(String appid) {
@@ -30,10 +33,22 @@
     }
 
     /**
-     * Never null: a missing list reads as empty.
+     * Never null: a missing list reads as empty. Null, blank and repeated keys are dropped and
+     * the remaining keys are trimmed, keeping the order in which they first appear. The returned
+     * list is a copy.
      */
     public List<String> getActionKeys() {
-        return actionKeys == null ? new ArrayList<>() : actionKeys;
+        List<String> keys = new ArrayList<>();
+        if (actionKeys == null) {
+            return keys;
+        }
+        for (String actionKey : actionKeys) {
+            String key = normalize(actionKey);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void setActionKeys(List<String> actionKeys) {
@@ -52,7 +67,18 @@
     }
 
     /**
-     * The device the insight's actions open.
+     * Trims a value read from the server and treats an empty or whitespace-only value as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The device the insight's actions open. Values are trimmed, and blank values read as null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Parameters implements Serializable {
@@ -65,7 +91,7 @@
         private String deviceBU;
 
         public String getDeviceSerial() {
-            return deviceSerial;
+            return normalize(deviceSerial);
         }
 
         public void setDeviceSerial(String deviceSerial) {
@@ -73,7 +99,7 @@
         }
 
         public String getSiteId() {
-            return siteId;
+            return normalize(siteId);
         }
 
         public void setSiteId(String siteId) {
@@ -81,7 +107,7 @@
         }
 
         public String getDeviceBU() {
-            return deviceBU;
+            return normalize(deviceBU);
         }
 
         public void setDeviceBU(String deviceBU) {
